The group-sent message list only ever moves forward. After someone opens the compose screen from here, sends a message and comes back, the old rows (or the "还没有消息" alert) are still showing, and the only way to see the new message is to leave and reopen the screen.

The list should start again from the newest page on return from composing, and a "刷新" toolbar item should do the same on demand. Existing rows and paging must survive a failed refresh, with a short notice, and an overlapping older page load must never mix into the refreshed list.

The screen loads its first page once, from init, and afterwards only the footer's more action asks for anything. The toolbar click starts SendGroupMsgActivity with a plain startActivity and nothing here reacts when the user returns. A message that was just sent is therefore missing from the one list that exists to show sent messages.

The cause is that nextPos carries two meanings. It is the paging cursor, and its being null is also the sign that a response belongs to the first page. Once a successful response stores the server's pos, every later call continues from there. The clearing branch in showMessages is written with a reload in mind, but no code ever puts the screen back into the state that would reach it.

Take 33 rows loaded in two pages, 20 and then 13. The second page is short, so the footer says there is no more. The user composes a message and comes back: today there are still 33 rows, and nothing on the screen offers another request. With the new behaviour the return triggers a request with a null position. If the server answers with 20 messages, the list becomes those 20 rows, scrolled to the top, and the footer offers more again.

The obvious small fix is to set nextPos to null and call loadMessages. I don't want that, because the cursor would be gone before the reload has succeeded. If the request then failed with 40 rows on screen, the rows would remain while the cursor no longer matched them, and the next more action would start over instead of continuing. So whether a request is for the first page becomes an argument of loadMessages, and nextPos changes only when a good response arrives.

That argument replaces the null checks in onStart and showMessages. The footer passes nextPos == null, which keeps today's rule for it: with no cursor stored, more asks for the first page. Init and both refresh paths pass true. The callback keeps its onSuccess and onResult methods with their present signatures, since JsonHttpCallback probably depends on them to find the model type.

For the return from composing I considered startActivityForResult. It would avoid a request when the user backs out without sending, but it relies on the compose screen reporting a result, and that would have to be checked and perhaps changed over there. A flag set just before startActivity and consumed in onResume needs nothing from the other screen. The price is one extra first-page request after an abandoned draft, which is acceptable. The very first onResume does nothing, because the flag starts false.

The automatic reload may not be enough on its own. If the compose screen closes before the server has stored the message, the reload could miss it. There is also the failed first load: with no rows, onFailure shows the network alert and does not itself offer a retry. A "刷新" toolbar item covers both. It is created through MenuHelper.addMenuItem just as the "新建" item is, with id 2, and its handler returns false like the existing one.

Refreshing makes overlapping requests an ordinary event. Suppose 20 rows are loaded, the user taps more, and then taps refresh before the answer comes. If the refresh answers first, the late second page would be appended, and its pos would overwrite the new cursor. If it answers last, the list is right only by luck. I number the requests and let only the latest one touch the screen, so the older page is dropped whichever order they arrive in.

The same check has to guard onStart and onFinish. Otherwise the older request finishing would hide the spinner while the refresh is still running. The opposite overlap needs a rule too: a more action during a first-page load would become the latest request and cancel the refresh. I ignore it while the first page is loading. Whatever the footer shows in the meantime is settled when a refresh over existing rows succeeds or fails.

A failed refresh over existing rows needs its own handling. Today onFailure looks only at the row count: 40 rows gives a retry footer, 33 gives nothing. For a refresh neither is right, since the retry would continue with the older page, and 33 rows would leave the user with no sign of failure. I show a toast and put the footer back to what the rows on screen call for. With 40 rows whose last page was full, the footer offers more again and the old cursor still works.

Putting the footer back requires remembering whether the last accepted page was full, so a hasMore field records that. It uses the same test as now, at least 20 messages, and one small helper serves both the normal path and the failed refresh. Resetting matters most when a refresh has superseded a running more request, because that request's answer is dropped and nothing else would take the footer out of its loading state. A response with a code other than 1 gets the same treatment when it answers a refresh over rows; otherwise it is still ignored.

An edge that becomes real is a refresh returning no list at all. At present notifyDataSetChanged sits inside the branch for a non-null list, while clearItems runs before it. On an initial load the adapter is empty, so that is harmless. With rows on screen, clearing them without a notification could leave the ListView out of step with its adapter, unless clearItems notifies by itself. I move the notification out of that branch so it runs after every accepted response.

Entry into the screen is unaffected. ForumEditInfoActivity opens it with an ordinary Intent, and the forum id is still read from the same extra. Page size, request parameters and time formatting also stay as they are. The first load now ends with an explicit selection of row 0, which is where a fresh list already stands. The class comment describes the null cursor as the first-page marker, so it has to be rewritten with the rest.

Tests should drive the callback by hand. They should pin that returning from compose sends a null position and replaces the rows, and that a plain resume sends nothing. A more response delivered after a refresh has started must leave rows and cursor untouched. A refresh that fails over 33 rows must keep all 33 and the no-more footer, and over 40 rows with a full last page the following more must use the previous cursor. A refresh with a null list must end with an empty adapter and the "还没有消息" alert.

@@ -1,11 +1,13 @@
 /*
  * Shows a forum's group-sent messages in pages of 20, and adds a toolbar item that opens
- * SendGroupMsgActivity for the same forum. nextPos is the paging cursor: while it is null a
- * response is treated as the first page, which clears the list and may show the empty alert. Each
- * successful response stores the server's pos, and the footer's "more" action calls loadMessages
- * again with that pos. On failure, a full-page network alert or a retry footer is shown, depending
- * on how many rows are already loaded. Each message's ctime is rewritten from an epoch string to
- * display text before it is added to the adapter.
+ * SendGroupMsgActivity for the same forum. nextPos is the paging cursor: each successful response
+ * stores the server's pos, and the footer's "more" action continues from it. The first page is
+ * requested on entry, from the refresh toolbar item, and on return from SendGroupMsgActivity. Its
+ * response clears the list and may show the empty alert. Only the latest request may change the
+ * screen, so a page that arrives after a reload has started is dropped. On failure, a full-page
+ * network alert, a toast or a retry footer is shown, depending on the request and on how many rows
+ * are already loaded. Each message's ctime is rewritten from an epoch string to display text
+ * before it is added to the adapter.
  */
 package cn.branonex.dratetia.ui.forum.message;
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.branonex.dratetia.R;
 import cn.branonex.dratetia.api.ForumApi;
@@ -38,7 +41,16 @@
     private GroupMsgAdapter adapter;
 
     private String fid;
+    // Cursor for the page after the rows on screen. A reload keeps it until its response arrives,
+    // so paging can go on from the old rows if the reload fails.
     private String nextPos;
+    // Whether the last accepted page was full, which is what the footer reflects.
+    private boolean hasMore;
+    private boolean firstPageLoading;
+    // Set when the compose screen is opened, and consumed by the next onResume.
+    private boolean composeOpened;
+    // Number of the newest request. Callbacks of older requests are ignored.
+    private int latestRequest;
     private View loadingView;
 
     @Override
@@ -52,7 +64,18 @@
 
         initToolbar();
         initMessageViews();
-        loadMessages();
+        loadMessages(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A message may have been sent on the compose screen, so the list starts again from the
+        // first page.
+        if (composeOpened) {
+            composeOpened = false;
+            loadMessages(true);
+        }
     }
 
     private void initToolbar() {
@@ -69,7 +92,18 @@
                     // The compose screen receives the same forum id under the same extra key this
                     // screen reads in init.
                     intent.putExtra("extra_fid", fid);
+                    composeOpened = true;
                     startActivity(intent);
+                }
+                return false;
+            }
+        });
+        MenuItem refresh = MenuHelper.addMenuItem(toolbar.getMenu(), this, 0, 2, 2, "刷新");
+        refresh.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == 2) {
+                    loadMessages(true);
                 }
                 return false;
             }
@@ -86,32 +120,45 @@
         footView.setOnMoreListener(new YFootView.OnMoreListener() {
             @Override
             public void onMore() {
-                loadMessages();
+                // A first page on its way replaces the rows, so there is nothing to continue yet.
+                if (!firstPageLoading) {
+                    loadMessages(nextPos == null);
+                }
             }
         });
         adapter = new GroupMsgAdapter(this);
         listView.setAdapter(adapter);
     }
 
-    private void loadMessages() {
-        ForumApi.getGroupSentMessages(fid, 20, nextPos, new JsonHttpCallback() {
+    private void loadMessages(final boolean firstPage) {
+        final int request = ++latestRequest;
+        firstPageLoading = firstPage;
+        ForumApi.getGroupSentMessages(fid, 20, firstPage ? null : nextPos, new JsonHttpCallback() {
             @Override
             public void onSuccess(Object o) {
                 onResult((JsonForumMsgModel) o);
             }
 
             public void onResult(JsonForumMsgModel jsonModel) {
-                showMessages(jsonModel);
+                if (request == latestRequest) {
+                    showMessages(jsonModel, firstPage);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
-                // With no rows loaded, a failure shows the full-page network alert. Otherwise the
-                // retry footer appears only when the row count is a multiple of 20. For example,
-                // 40 rows shows the retry footer, while 33 rows shows nothing because a short page
-                // has already ended the list.
+                if (request != latestRequest) {
+                    return;
+                }
+                // With no rows loaded, a failure shows the full-page network alert. A failed
+                // reload keeps the rows it was meant to replace. For a later page the retry footer
+                // appears only when the row count is a multiple of 20. For example, 40 rows shows
+                // the retry footer, while 33 rows shows nothing because a short page has already
+                // ended the list.
                 if (adapter.getItems().size() == 0) {
                     alertView.showAlert("网络异常", R.drawable.alert_wifi);
+                } else if (firstPage) {
+                    showReloadFailure();
                 } else if (adapter.getItems().size() % 20 == 0) {
                     footView.showFailure("点击重新加载", true);
                 }
@@ -119,22 +166,26 @@
 
             @Override
             public void onFinish() {
-                loadingView.setVisibility(View.GONE);
+                if (request == latestRequest) {
+                    firstPageLoading = false;
+                    loadingView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onStart() {
                 // The full-screen spinner is shown only for the first page. onFinish hides it
-                // after every request.
-                if (nextPos == null) {
+                // once the latest request is done.
+                if (firstPage && request == latestRequest) {
                     loadingView.setVisibility(View.VISIBLE);
                 }
             }
         });
     }
 
-    private void showMessages(JsonForumMsgModel jsonModel) {
-        // A response whose code is not 1 is ignored entirely, and the list keeps its current rows.
+    private void showMessages(JsonForumMsgModel jsonModel, boolean firstPage) {
+        // A response whose code is not 1 leaves the list with its current rows. If it answers a
+        // reload over existing rows, it is reported like a failed one.
         if (jsonModel.getCode() == 1) {
             JsonForumMsgModel.BisForumMsgModel data = jsonModel.getData();
             if (data == null) {
@@ -143,12 +194,12 @@
             List<ForumMsgModel> notifies = data.getNotifies();
             // A first-page response clears the old rows, so a reload replaces the list rather than
             // appending to it.
-            if (nextPos == null) {
+            if (firstPage) {
                 adapter.clearItems();
             }
             // The empty alert appears only when the first page is empty. Later empty pages keep
             // the current rows and hide the alert.
-            if (nextPos == null && (notifies == null || notifies.size() == 0)) {
+            if (firstPage && (notifies == null || notifies.size() == 0)) {
                 alertView.showAlert("还没有消息", R.drawable.alert_message);
             } else {
                 alertView.hideAlert();
@@ -156,11 +207,8 @@
             nextPos = data.getPos();
 
             // A page with fewer than 20 messages ends paging. A full page offers "more".
-            if (notifies == null || notifies.size() < 20) {
-                footView.showNoMore();
-            } else {
-                footView.showMore(false);
-            }
+            hasMore = notifies != null && notifies.size() >= 20;
+            updateFooter();
             if (notifies != null) {
                 for (int i = 0; i < notifies.size(); i++) {
                     // Long.parseLong throws NumberFormatException on a ctime that is not numeric.
@@ -168,11 +216,32 @@
                     notifies.get(i).setCtime(TimeUtils.formatTime(Long.parseLong(notifies.get(i).getCtime())));
                 }
                 adapter.addItems(notifies);
-                adapter.notifyDataSetChanged();
-            }
+            }
+            // A reload may clear the rows and bring none, so the list is told in every case.
+            adapter.notifyDataSetChanged();
+            if (firstPage) {
+                listView.setSelection(0);
+            }
+        } else if (firstPage && adapter.getItems().size() > 0) {
+            showReloadFailure();
         }
     }
 
+    private void updateFooter() {
+        if (hasMore) {
+            footView.showMore(false);
+        } else {
+            footView.showNoMore();
+        }
+    }
+
+    private void showReloadFailure() {
+        // The reload may have replaced a running "more" request, whose response is dropped. The
+        // footer is set again so that it does not wait for that response.
+        updateFooter();
+        Toast.makeText(this, "刷新失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
 
